CatStatusView works out for food, health and mood whether the fill is at or below the limit marker, but only uses the answer to pick a bar color. The screen that hosts the view cannot learn that the cat is hungry, unwell or unhappy without repeating the same arithmetic, which may then drift from what the bars show. Let the host read which of the three are currently shown in the danger color, and be told when that selection changes after a status is bound. Existing callers, bar colors and marker positions must stay as they are.

Each of the three sections in `bindStatus` compares a fill fraction with a limit fraction directly inside the call to `setProgressDrawableColor`. For food the expression is `floatProgress <= hunger`, and health and mood have their own equivalents. The result of that comparison selects `dangerColor` or `progressColor` and is then gone. `bindStatus` returns nothing, and the only property declared ahead of the `init` block is `binding`, so the decision leaves the view only as a color on a bar.

A host that wants to react, for example by prompting the user to feed the cat, has to divide `residue` and `status_change` by `max` again and repeat the `<=`. It also has to copy the rule that a null `max` divides by 1. Two copies of that rule can disagree, and then a prompt contradicts the bar beside it. The view already has the answer, so it should publish it.

I want two things: a readable property for the current state and a callback for transitions. The property `dangerSections` is a `Set` of a small nested enum with `FOOD`, `HEALTH` and `MOOD`, and its setter is private so that only the view decides its content. The callback `onDangerSectionsChanged` is a nullable function property that defaults to null. `HomeScenesView` builds the view with `CatStatusView(context)` and calls `bindStatus(cat.cat_status)`, and both calls keep working without touching either new member.

Returning the set from `bindStatus` would be shorter, but then only the code that binds could learn the result, and it would have to remember the previous set to notice a change. Three separate booleans would also work, but a host interested in any danger at all would have to combine them, and one callback would need three arguments. A set answers both questions with `isEmpty` and `in`. Letting the host read the color back from a bar would tie it to the presentation, which is the wrong direction.

The central detail is that the color and the published state must come from one comparison. In each section I store the result in `inDanger`, pass it to the color choice, and pass the same value to a private helper that adds the section to a working set or takes it out. The operator and its operands stay the same, so equality still counts as danger and the colors do not change.

Missing sections need care. Health and mood are handled under `?.let`, so a null section leaves its bar alone, and food is probably guarded in the same way. If I began each call with an empty set, a status without mood would drop `MOOD` while the mood bar still had the danger color. The working set therefore begins as a copy of `dangerSections`, and only sections that are present alter it. A null status returns before the copy is made, so it changes nothing and notifies nobody.

Take the food values from the existing comment: `status_change` 30, `residue` 20 and `max` 100. Today 0.2 is compared with 0.3, the hunger bar gets the danger color, and the host receives nothing. Afterwards the bar looks the same, `dangerSections` goes from empty to a set with `FOOD`, and the callback runs once with that set, assuming the other two sections are fine or absent. If `residue` then rises to 80, 0.8 is above 0.3, the bar returns to the normal color, and the callback runs once with an empty set. Binding 80 again causes no further call.

The callback fires after all three sections have been processed, so a status that moves two of them produces one call rather than two with a half-updated set in between. I assign `dangerSections` before invoking it, so a listener that reads the property, or even calls `bindStatus` again, starts from the new state. Each call works on its own copy, so a set that a listener keeps is never altered later by the view. A listener attached after a bind is not called for the state that already exists, and a first bind with no danger is not a change from the empty set. Both facts belong in the property comment, since the host can simply read `dangerSections` at that moment.

A test should bind the 20, 30 and 100 example and check both the set and the single callback, then bind the same status again and expect silence. It should cover recovery to an empty set, a `residue` equal to `status_change` at a value such as 0 where both fractions are exactly equal, and two sections changing in one call. The most valuable case binds mood in danger and then a status whose mood is null, and expects `MOOD` to remain.

@@ -20,7 +20,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The parts of a status that have a bar of their own. */
+    enum class Section { FOOD, HEALTH, MOOD }
+
     val binding: ViewEscortStatusBinding
+
+    /**
+     * The sections whose bar currently has the danger color, empty before the first bindStatus.
+     * A section that is missing from a status stays as it was here, just like its bar.
+     */
+    var dangerSections: Set<Section> = emptySet()
+        private set
+
+    /**
+     * Receives the new dangerSections when a bindStatus call has changed them. It is not called
+     * for the state that exists when it is assigned; read dangerSections for that.
+     */
+    var onDangerSectionsChanged: ((Set<Section>) -> Unit)? = null
 
     init {
         val view = inflate(context, R.layout.view_escort_status, this);
@@ -31,10 +47,15 @@
      * A null status returns at once and leaves every bar as it was. Example for food:
      * status_change 30, residue 20 and max 100 put the marker at 0.3 and the fill at 0.2, so the
      * bar shows 20 percent in the danger color. A null max divides by 1 instead.
+     *
+     * After all sections are bound, dangerSections is updated and onDangerSectionsChanged is
+     * called at most once, only if the sections in danger differ from before.
      */
     fun bindStatus(status: CatStatus?) {
         if (status == null)
             return
+        // Starts from the current state so that missing sections keep theirs.
+        val danger = dangerSections.toMutableSet()
         val progressColor =
             ContextCompat.getColor(context, com.work.home.R.color.progress_nor)
 
@@ -52,7 +73,9 @@
             set.setHorizontalBias(R.id.iv_escort_status_hunger_limit, hunger)
             set.applyTo(this)
             binding.hungerBar.setProgressPercentage(floatProgress * 100)
-            binding.hungerBar.setProgressDrawableColor(if (floatProgress <= hunger) dangerColor else progressColor)
+            val inDanger = floatProgress <= hunger
+            binding.hungerBar.setProgressDrawableColor(if (inDanger) dangerColor else progressColor)
+            danger.mark(Section.FOOD, inDanger)
         }
         status.health?.let {
             val healthy = it.status_change?.toFloat() ?: 0f
@@ -64,7 +87,9 @@
             set.setHorizontalBias(R.id.iv_escort_status_healthy_limit, health)
             set.applyTo(this)
             binding.healthyBar.setProgressPercentage(healthProgress * 100)
-            binding.healthyBar.setProgressDrawableColor(if (healthProgress <= health) dangerColor else progressColor)
+            val inDanger = healthProgress <= health
+            binding.healthyBar.setProgressDrawableColor(if (inDanger) dangerColor else progressColor)
+            danger.mark(Section.HEALTH, inDanger)
         }
 
         status.mood?.let {
@@ -77,7 +102,23 @@
             set.setHorizontalBias(R.id.iv_escort_status_feeling_limit, feelingFloat)
             set.applyTo(this)
             binding.feelingBar.setProgressPercentage(feelingProgress * 100)
-            binding.feelingBar.setProgressDrawableColor(if (feelingProgress <= feelingFloat) dangerColor else progressColor)
+            val inDanger = feelingProgress <= feelingFloat
+            binding.feelingBar.setProgressDrawableColor(if (inDanger) dangerColor else progressColor)
+            danger.mark(Section.MOOD, inDanger)
+        }
+
+        if (danger != dangerSections) {
+            // Assigned first, so that a listener reading the property sees the new state.
+            dangerSections = danger
+            onDangerSectionsChanged?.invoke(danger)
+        }
+    }
+
+    private fun MutableSet<Section>.mark(section: Section, inDanger: Boolean) {
+        if (inDanger) {
+            add(section)
+        } else {
+            remove(section)
         }
     }
 }
